The empty panel contains a progress bar that starts hidden, but unlike the picture, texts and actions it has no supported way to be shown. A screen that is still fetching must reach into the panel's fields, and any content set meanwhile appears beside the bar.

Let a screen put the panel into a loading state and take it out again, and ask which state it is in. While loading, only the bar replaces the content; a pinned VipView stays. Content set during loading must appear once loading ends. Screens that never use loading must see no difference.

The panel is built around a simple contract: every child starts hidden, and each content setter reveals or hides its own child. The progress bar is the odd one out. It is a public field, loadingProgress, sitting next to the text views, and the class comment lists it among the parts of the panel, yet no setter covers it. A screen that wants to show that it is still fetching has to set visibility on that field itself.

Showing the bar is the easy half. The harder half is that the bar and the content know nothing about each other. setEmptyTextFirst sets the text and immediately calls setVisibility(VISIBLE); setEmptyPicture makes the picture visible on every call. If a screen shows the bar by hand and then configures its empty text, both are on screen together, and the user is told that there is nothing here while the answer is still on its way.

That ordering is natural, not careless. A fragment tends to configure its empty view once, early on, with a picture, a couple of lines and an action, and its data arrives later. DiskFragment, for instance, sets both lines, both actions and the visibility of the second action. Asking every such screen to postpone those calls until loading is over would push the panel's bookkeeping out into each caller.

So I want the panel itself to own a loading state. setLoading(true) hides the six content children and shows the bar; setLoading(false) hides the bar and brings the content back. The setters stay callable at any time, and what they ask for during loading is remembered and not displayed. isLoading lets a caller ask which state the panel is in.

The simplest alternative is a method that only toggles the bar's visibility. It matches the style of setTaskVisible, but it leaves the overlap exactly where it is. Another option is to have any content setter end loading implicitly. That fails for the early configuration pattern, because the first setEmptyTextFirst call would dismiss the bar before any data has come back, and it would make the state depend on call order in a way that is hard to follow.

A third option is to keep a permanent record of the wanted visibility for each child and always derive the real one from it. That is tidy in isolation, but the children are public fields, and other code may well call setVisibility on them directly. A permanent record would drift away from those direct changes. I prefer to read the actual visibility at the moment loading starts, hold it only for the duration, and put it back at the end. Outside loading, nothing is recorded and the setters write straight to the view, just as they do today.

The held values live in a map from view to its visibility integer. Storing the integer and not a boolean matters slightly: if some code has made a child INVISIBLE through its public field, the restore gives back INVISIBLE and not GONE. All the content setters go through one small method, showContent, which either writes the value into the map or applies it to the view, depending on the loading flag.

Take a panel that is not in the new state, where a screen makes loadingProgress visible by hand and then calls setEmptyTextFirst("No files"). Under the present lines the text is stored and emptyTextFirst becomes VISIBLE, so bar and message show together. With the new state, setLoading(true) records GONE for the untouched emptyTextFirst and shows the bar. The same setEmptyTextFirst("No files") call stores the text but only changes the held value to VISIBLE, and the line itself stays GONE. When setLoading(false) runs, the line becomes VISIBLE with "No files" and the bar becomes GONE.

The second action is the other case worth tracing, since it moves two views. Suppose setTaskSndAction was given text, so taskTextSnd and taskDivider are both VISIBLE, and then loading starts. Both are held as VISIBLE and hidden. If setTaskSndVisible(false) arrives meanwhile, both held values become GONE, and ending loading leaves both hidden. Today that call simply sets both views to GONE at once, and it still does so when the panel is not loading. The divider therefore keeps following the action in either state.

Repeated calls need care. If setLoading(true) ran twice and captured visibility each time, the second pass would read GONE from children that loading itself had hidden, and the content would be lost for good. Returning early when the requested state equals the current one prevents that. It also makes setLoading(false) on an idle panel a no-op, so a screen can call it unconditionally when its data arrives, and a screen that drives the bar through its field is not disturbed.

Direct changes to a child's visibility through the public fields during loading remain possible, and I cannot intercept them. They take effect immediately and are then overwritten by the held value when loading ends. I think that is acceptable as long as it is stated, so the comment on the held map says it. Text and listeners are not held at all: the setters apply them to the hidden views straight away, and since those views are GONE nobody can tap them.

The VipView is deliberately outside all this. It is pinned and removed by its caller, VipFooterSwitcher, and it is not part of the empty message. Hiding it would also mean tracking a view that may be removed with removeVipView halfway through loading. Leaving it alone keeps the held set fixed to the six children that the panel inflates for its own content.

Some comments need to follow the behaviour. The class comment should describe loading. The remark above initView that only children given content by a setter appear is no longer the whole story, because the bar appears through loading. The remark on setEmptyPicture that the picture is made visible regardless of the resource id has to say that during loading this is postponed until the end.

A test should pin down the following: setters on an idle panel change visibility immediately; starting loading leaves only the bar visible among the panel's own children; content set or cleared during loading takes effect only at the end; content set before loading comes back unchanged; and two starts followed by one end still restore it. I would also check that an INVISIBLE child comes back INVISIBLE, and that isLoading follows each change. One thing to confirm is that CollapseEmptyView does not already declare methods with these names, which is probably not the case.

@@ -2,8 +2,10 @@
  * Builds an empty-state panel by inflating a layout into itself and keeping handles to its
  * picture, two text lines, two tappable action texts with a divider, and a progress bar. Every
  * child starts hidden. Each content setter shows its child when given non-empty input and hides it
- * otherwise, so a caller only needs to set the parts it wants shown. A VipView can also be pinned
- * to the bottom of the panel and removed again.
+ * otherwise, so a caller only needs to set the parts it wants shown. While the panel is loading,
+ * the progress bar takes the place of that content: the setters may still be called, and what
+ * they ask to show or hide takes effect when loading ends. A VipView can also be pinned to the
+ * bottom of the panel and removed again; loading does not affect it.
  */
 package com.qq.qcloud.widget;
 
@@ -26,6 +28,9 @@
 import com.qq.qcloud.helper.UIHelper2;
 import com.qq.qcloud.utils.DensityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmptyView extends CollapseEmptyView {
 
 	public ImageView emptyPicture;
@@ -36,6 +41,13 @@
 	public TextView taskTextSnd;
     public TextView taskDivider;
 
+	private boolean loading;
+	/**
+	 * The visibility each content child gets back when loading ends; empty while not loading. A
+	 * visibility set directly on a child during loading is overwritten by the value held here.
+	 */
+	private final Map<View, Integer> heldVisibility = new HashMap<>();
+
 	public EmptyView(Context context) {
 		this(context, null);
 	}
@@ -48,8 +60,8 @@
 
 	/**
 	 * Inflating with this view as the root attaches the layout directly, so each lookup searches
-	 * this view's own tree. All children start GONE, so only children later given content by a
-	 * setter appear.
+	 * this view's own tree. All children start GONE, so a content child appears only once a setter
+	 * shows it, and the progress bar only while the panel is loading.
 	 */
 	public final void initView(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.empty_view_layout, this);
@@ -73,11 +85,12 @@
 
 	/**
 	 * The picture is made visible whatever setImageResourceSafely does with the id, unlike the
-	 * text setters, which check their input first.
+	 * text setters, which check their input first. During loading it appears only once loading
+	 * ends.
 	 */
 	public void setEmptyPicture(int savedSearchEmptyFace) {
 		UIHelper2.setImageResourceSafely(emptyPicture, savedSearchEmptyFace);
-		emptyPicture.setVisibility(VISIBLE);
+		showContent(emptyPicture, true);
 	}
 
 	/**
@@ -86,9 +99,9 @@
 	public void setEmptyTextFirst(String firstText) {
 		if (!TextUtils.isEmpty(firstText)) {
 			emptyTextFirst.setText(firstText);
-			emptyTextFirst.setVisibility(VISIBLE);
-		} else {
-			emptyTextFirst.setVisibility(GONE);
+			showContent(emptyTextFirst, true);
+		} else {
+			showContent(emptyTextFirst, false);
 		}		
 	}
 
@@ -98,9 +111,9 @@
 	public void setEmptyTextSecond(String firstText) {
 		if (!TextUtils.isEmpty(firstText)) {
 			emptyTextSecond.setText(firstText);
-			emptyTextSecond.setVisibility(VISIBLE);
-		} else {
-			emptyTextSecond.setVisibility(GONE);
+			showContent(emptyTextSecond, true);
+		} else {
+			showContent(emptyTextSecond, false);
 		}
 	}
 
@@ -109,7 +122,7 @@
      * in place.
      */
     public void setTaskVisible(boolean visible) {
-        taskText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showContent(taskText, visible);
     }
 
     /**
@@ -117,8 +130,8 @@
      * action.
      */
     public void setTaskSndVisible(boolean visible) {
-        taskTextSnd.setVisibility(visible ? View.VISIBLE : View.GONE);
-        taskDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showContent(taskTextSnd, visible);
+        showContent(taskDivider, visible);
     }
 	
 
@@ -141,9 +154,9 @@
 		if (!TextUtils.isEmpty(text)) {
 			taskText.setText(text);
 			taskText.setOnClickListener(listener);
-			taskText.setVisibility(VISIBLE);
-		} else {
-			taskText.setVisibility(GONE);
+			showContent(taskText, true);
+		} else {
+			showContent(taskText, false);
 		}
 	}
 
@@ -155,14 +168,68 @@
 		if (!TextUtils.isEmpty(text)) {
 			taskTextSnd.setText(text);
 			taskTextSnd.setOnClickListener(listener);
-			taskTextSnd.setVisibility(VISIBLE);
-            taskDivider.setVisibility(VISIBLE);
-		} else {
-			taskTextSnd.setVisibility(GONE);
-            taskDivider.setVisibility(GONE);
-		}
-	}
-
+			showContent(taskTextSnd, true);
+			showContent(taskDivider, true);
+		} else {
+			showContent(taskTextSnd, false);
+			showContent(taskDivider, false);
+		}
+	}
+
+
+	/**
+	 * Swaps the panel between its progress bar and its content. Content set before or during
+	 * loading appears when loading ends. Asking for the current state does nothing, so a second
+	 * start cannot mistake the children hidden by the first for content that was never shown.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		if (loading) {
+			holdContent();
+		} else {
+			releaseContent();
+		}
+		loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Records the visibility each content child has right now, then hides it.
+	 */
+	private void holdContent() {
+		View[] content = {emptyPicture, emptyTextFirst, emptyTextSecond, taskText, taskTextSnd,
+				taskDivider};
+		for (View child : content) {
+			heldVisibility.put(child, child.getVisibility());
+			child.setVisibility(View.GONE);
+		}
+	}
+
+	private void releaseContent() {
+		for (Map.Entry<View, Integer> entry : heldVisibility.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		heldVisibility.clear();
+	}
+
+	/**
+	 * Every content setter changes visibility through here, so that during loading the change is
+	 * only recorded and the child stays hidden.
+	 */
+	private void showContent(View child, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (loading) {
+			heldVisibility.put(child, visibility);
+		} else {
+			child.setVisibility(visibility);
+		}
+	}
 
     public void removeVipView(VipView view){
         removeView(view);
